The dark and light branches of AppTheme each spell out ten roles of the Material 2 palette. Six of those entries are identical in both branches, and the other four depend only on one background colour and one content colour. A change to the role mapping therefore has to be made twice, and a missed copy would let the two themes drift apart unnoticed. Please state the mapping once, so that each branch says only what is different about it. Every colour in both palettes must stay exactly as it is today, including the roles we leave at the library's defaults.

Each branch ends its FoodColors argument list with a Material 2 palette, built by darkColors in one case and by lightColors in the other. Both calls name the same ten roles in the same order. The four roles primary, primaryVariant, secondary and secondaryVariant all take the local primary value, and onPrimary and onSecondary are FoodColors.White in both. Only background, surface, onBackground and onSurface differ between the branches.

Those four are really two decisions. In the dark palette background and surface are both FoodColors.Black, while onBackground and onSurface are both FoodColors.White. In the light palette the two pairs are swapped. So a palette is fully described by the primary colour, one background colour and one content colour, yet the code writes out ten assignments per branch and leaves the reader to compare them. If someone later gives secondary its own colour in one branch only, nothing in the code points out the mismatch.

I want one private function that holds the mapping and takes those three colours. The important question is what it starts from. The two library builders are not interchangeable, because the roles that the app does not set have different defaults: error and onError differ between them, and so does the isLight flag. A helper that always called lightColors would give the dark theme the wrong error colour and the wrong flag. A helper with a Boolean parameter that chose the builder would work, but it would repeat a decision that the if in AppTheme has already made.

An extension on Colors avoids both problems. Each branch still calls its own builder, now without arguments, and then applies withRoles, which uses Colors.copy to replace the ten roles. Whatever copy is not given stays as it is in the receiver, so error, onError and isLight still come from darkColors or lightColors. The builders' own defaults for the ten roles exist only briefly and are all overwritten, so none of them can reach the finished palette.

For the dark branch, the present lines give background Black, onBackground White and onPrimary White. With withRoles receiving Black as background and White as content, background and surface become Black, onBackground and onSurface become White, and onPrimary is White from the fixed entry. For the light branch, the present lines give surface White, onSurface Black and onPrimary White, and passing White and Black produces the same three values. The light case also shows why onPrimary must not follow content: it would turn Black there, whereas today it is White in both themes.

Inside the extension, the parameter primary has the same name as a property of the Colors receiver. Kotlin resolves a plain name to the parameter first, so primary = primary passes the new colour and not the builder's default. The two remaining colours have the same type and would be easy to swap by accident, so I name background and content at both calls. I leave the Material 3 schemes alone, since they have inverse and variant roles of their own and fewer entries that are the same in both branches. Folding them into the same helper would make it harder to follow than the lists it replaces.

The function does not need to be composable, because the primary colour is already resolved from resources before it is passed in, and FoodColors.White is probably a plain constant. Two imports are needed, Colors from the Material 2 package and Color from the graphics package. The new function is private, and the argument still has the type Colors at the same position in the FoodColors constructor call, so users of the theme have nothing to adapt.

A test should pin the finished palettes and not the helper. For each mode it would compare all ten roles with the values above, and also check that error, onError and isLight equal those of a bare darkColors() or lightColors(). That second check matters most, because it would catch a later attempt to build both palettes from a single builder. Colors has no structural equality to rely on as far as I know, so the comparison should go property by property.

@@ -10,6 +10,7 @@
 package app.food
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.LocalContentColor
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -61,18 +63,7 @@
                 inverseSurface = FoodColors.White,
                 inverseOnSurface = FoodColors.Black,
             ),
-            darkColors(
-                primary = primary,
-                primaryVariant = primary,
-                secondary = primary,
-                secondaryVariant = primary,
-                background = FoodColors.Black,
-                surface = FoodColors.Black,
-                onPrimary = FoodColors.White,
-                onSecondary = FoodColors.White,
-                onBackground = FoodColors.White,
-                onSurface = FoodColors.White,
-            ),
+            darkColors().withRoles(primary, background = FoodColors.Black, content = FoodColors.White),
         )
     } else {
         val primary = colorResource(R.color.primary)
@@ -104,18 +95,7 @@
                 inverseSurface = FoodColors.Black,
                 inverseOnSurface = FoodColors.White,
             ),
-            lightColors(
-                primary = primary,
-                primaryVariant = primary,
-                secondary = primary,
-                secondaryVariant = primary,
-                background = FoodColors.White,
-                surface = FoodColors.White,
-                onPrimary = FoodColors.White,
-                onSecondary = FoodColors.White,
-                onBackground = FoodColors.Black,
-                onSurface = FoodColors.Black,
-            ),
+            lightColors().withRoles(primary, background = FoodColors.White, content = FoodColors.Black),
         )
     }
     // Only the base style is given, and its colour follows the chosen set's text colour.
@@ -154,3 +134,21 @@
 @Composable
 internal fun themeFill(): Brush =
     Brush.horizontalGradient(listOf(colorResource(R.color.primary), colorResource(R.color.primary_dark)))
+
+/**
+ * Fills the Material 2 roles that the app sets. The error colours and the light flag stay those of
+ * the receiver, so the caller picks them by starting from darkColors or lightColors.
+ */
+private fun Colors.withRoles(primary: Color, background: Color, content: Color): Colors =
+    copy(
+        primary = primary,
+        primaryVariant = primary,
+        secondary = primary,
+        secondaryVariant = primary,
+        background = background,
+        surface = background,
+        onPrimary = FoodColors.White,
+        onSecondary = FoodColors.White,
+        onBackground = content,
+        onSurface = content,
+    )
